Added, edited and deleted child rows in the children browser are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The table is rebuilt from the rows passed in when the screen first opened. Pressing Volver or Back then broadcasts that stale list.

The position of an edit in progress is also lost while the child form is open. The form's result can then be applied to the wrong row, or fail.

The screen should come back after recreation with exactly the rows the user left, and should still apply a pending edit to the row that was opened.

Today onCreate builds the table from one source only. It reads the list stored in the intent extras under "hijos_" + entidad, copies each Map element into a Hashtable, and hands the resulting Vector to a new TablaHijos. Every later change lives only in that TablaHijos instance. This covers agregarRegistro and modificarRegistro from onActivityResult, addElement and the remove/insert pair in confirmarRegistroHijo, and probably tablaHijos.eliminar as well. Nothing writes these changes anywhere that survives the activity.

The intent extras are immutable from the activity's point of view and always hold the rows as they were when the screen opened. So when Android destroys and recreates the activity, onCreate runs again and rebuilds the table from those original rows. Rotation does this, and so does restoring a killed process. The user's work silently disappears.

The consequence goes beyond what the user sees on screen. volver() broadcasts tablaHijos.getDataShow() under "datos_" + entidad, and it runs both from the Volver menu and from onBackPressed. After a recreation, the receiver gets the original list and overwrites whatever the parent form held.

The second piece of lost state is indexRegistroModificacion. abrirModificar stores the row position and then starts the child form with startActivityForResult. While that form is in front, the browser is exactly the activity most likely to be destroyed and recreated. When the result arrives, the new instance has the field at its initializer, -1. onActivityResult then falls back to tablaHijos.getIndexSeleccionado() on a freshly built table. That table probably has no selection, so the edited row is applied at whatever that call returns, quite possibly -1. Depending on what modificarRegistro does with that value, this is a wrong row or an exception.

The activity already receives the saved-state Bundle in onCreate, so I use it. I override onSaveInstanceState to store two things: the current rows and indexRegistroModificacion. In onCreate, when that Bundle is present and holds the saved rows, those rows take precedence over the extras, and the index is read back with a default of -1. Otherwise the extras are read exactly as before.

I considered re-reading the extras and replaying changes, or storing the state in the application context the way volver() already fetches "APP_CONTEXT". Both are worse. There is no change log to replay. A process-wide slot would also leak between two browsers of different entities and would not survive process death, while the instance-state Bundle survives both.

The check is on the presence of the key, not on the list being non-empty. That choice matters for one case. If the user deleted every row and rotated, an empty saved list must still win over the extras. Otherwise the deleted rows would come back.

The conversion loop is needed twice: once on the incoming extras and once to take a snapshot for saving. So I move it into a private helper that takes a java.util.List and returns the Vector of Hashtables. It keeps the same filter, only Map elements, each copied into a Hashtable. The comment that describes that behaviour, including that Hashtable throws on a null key or value, moves with it.

Saving a copy rather than the live Vector matters. The Bundle may be parcelled later than onSaveInstanceState returns, and the table could still mutate the Vector in between. Copying through the same helper gives a snapshot with the same element type that onCreate expects when reading it back. The rows in the table are already Hashtables, because every insertion path in this class adds a Hashtable, so the copy cannot hit a null key or value. getDataShow() is used as a Vector throughout the class, so passing it as a List is fine. If it returns null, the helper yields an empty Vector, and refrescarTabla treats null and empty alike.

Edge cases. If the activity was started without extras, tablaHijos stays null. onSaveInstanceState then stores nothing, and onCreate on recreation still skips everything because the extras bundle is null, as today. The restore branch sits inside the existing bundle != null block, so entidad, estado and titulo are still read from the extras first.

If no edit is pending, the saved index is simply -1, matching a fresh instance. The fallback in onActivityResult stays, but its comment now says that the stored index survives recreation and the fallback only applies when no edit was opened through abrirModificar. The field's javadoc and the class javadoc get a sentence each stating that the rows and the pending position persist across recreation. The selection inside TablaHijos is not preserved, because TablaHijos offers no way to set it from here.

Example one: the extras hold two rows, the user adds a third through the form, then rotates. Today the table shows two rows and Volver broadcasts two. With the new code the saved Bundle holds three rows, onCreate reads those, and the broadcast carries three.

Example two: the user taps Modificar on the row at position 1, so indexRegistroModificacion is 1, and the browser is recreated while the form is open. Today the result arrives with the index at -1 and the code falls back to the new table's selection. With the new code the index is read back as 1, and modificarRegistro receives 1.

A test should pin four behaviours. The rows after recreation equal the rows before, including the all-deleted case. A pending modification index survives recreation and reaches modificarRegistro. Without saved state, the rows come from "hijos_" + entidad exactly as before. Finally, the broadcast from volver() after a recreation carries the edited rows.

Callers are unaffected. The subclass hook through getDkBrowserClass still yields a class with the same public and protected members. The broadcast action, the "datos_" extra and the "hijos_" extra keep their names and contents. The two new Bundle keys are private to this activity's own saved state.

@@ -32,6 +32,8 @@
  * Esta Activity es la encargada de manejar la tabla de Hijos. Dicha tabla es
  * manejada por la TablaHijos. Para las opciones ABM se abre una activity
  * DekaFormHijo.
+ * Los registros de la tabla y la posicion de una modificacion en curso se
+ * conservan cuando la activity se recrea (rotacion o restauracion del proceso).
  * 
  */
 public class DekaBrowserFilterHijo extends AppCompatActivity {
@@ -42,6 +44,14 @@
 	 */
 	public static final String CLAVE_DE_BROADCAST = "BroadcastBrowserFilterHijo";
 	/**
+	 * Clave del estado guardado con los registros actuales de la tabla.
+	 */
+	private static final String CLAVE_ESTADO_REGISTROS = "estado_registros_hijos";
+	/**
+	 * Clave del estado guardado con el indice de la modificacion en curso.
+	 */
+	private static final String CLAVE_ESTADO_INDEX_MODIFICACION = "estado_index_modificacion";
+	/**
 	 * Flag de debug
 	 */
 	private static boolean DEBUG = false;
@@ -68,7 +78,9 @@
 	 */
 	protected int estado;
 	/**
-	 * indeice del registro que se desea modificar.
+	 * indeice del registro que se desea modificar. Se guarda en el estado de la
+	 * activity para que sobreviva a una recreacion mientras el formulario hijo
+	 * esta abierto.
 	 */
 	private int indexRegistroModificacion = -1;
 	/**
@@ -107,19 +119,22 @@
 			estado = bundle.getInt("FORMULARIO_ESTADO");
 
 			// Child rows come under "hijos_" + entidad, e.g. entidad "item" gives "hijos_item".
-			// Only Map elements are kept, each copied into a Hashtable, which throws on a null
-			// key or value.
-			java.util.List hijosdb = (java.util.List) bundle.getSerializable("hijos_"
-					+ entidad);
-			Vector<Hashtable<String, String>> datos = new Vector<Hashtable<String, String>>();
-			if (hijosdb != null) {
-				for (Object object : hijosdb) {
-					if (object instanceof java.util.Map) {
-						Hashtable elemento = new Hashtable((java.util.Map) object);
-						datos.add(elemento);
-					}
-				}
-			}
+			// When the activity is recreated (rotation, or the process restored after being
+			// killed) the extras still hold the rows as they were when the screen opened, so the
+			// rows saved in onSaveInstanceState take precedence, even when that list is empty,
+			// together with the position of a modification still in progress.
+			java.util.List hijosdb;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(CLAVE_ESTADO_REGISTROS)) {
+				hijosdb = (java.util.List) savedInstanceState
+						.getSerializable(CLAVE_ESTADO_REGISTROS);
+				indexRegistroModificacion = savedInstanceState.getInt(
+						CLAVE_ESTADO_INDEX_MODIFICACION, -1);
+			} else {
+				hijosdb = (java.util.List) bundle.getSerializable("hijos_"
+						+ entidad);
+			}
+			Vector<Hashtable<String, String>> datos = convertirRegistros(hijosdb);
 
 			tablaHijos = new TablaHijos(this, entidad, entidadPadre, estado,
 					datos, null);
@@ -132,6 +147,31 @@
 		}
 		// Runs even without extras, so the footer is placed before any table is added.
 		createComponentes();
+	}
+
+	/**
+	 * Convierte una lista de registros en el vector de Hashtables que usa la
+	 * tabla de hijos.
+	 *
+	 * @param registros
+	 *            lista de registros, puede ser null.
+	 * @return un vector nuevo con una copia de cada registro, nunca null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<Hashtable<String, String>> convertirRegistros(
+			final java.util.List registros) {
+		// Only Map elements are kept, each copied into a Hashtable, which throws on a null key or
+		// value.
+		Vector<Hashtable<String, String>> datos = new Vector<Hashtable<String, String>>();
+		if (registros != null) {
+			for (Object object : registros) {
+				if (object instanceof java.util.Map) {
+					Hashtable elemento = new Hashtable((java.util.Map) object);
+					datos.add(elemento);
+				}
+			}
+		}
+		return datos;
 	}
 
 	/**
@@ -353,6 +393,25 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras there is no table and nothing to keep; onCreate then behaves as before.
+		if (tablaHijos != null) {
+			// A copy is stored so later changes to the table do not alter the saved snapshot.
+			outState.putSerializable(CLAVE_ESTADO_REGISTROS,
+					convertirRegistros(tablaHijos.getDataShow()));
+			// Kept so a form result that arrives after a recreation replaces the same row.
+			outState.putInt(CLAVE_ESTADO_INDEX_MODIFICACION,
+					indexRegistroModificacion);
+		}
+	}
+
 	/**
 	 * Verificadora de si se puede modificar el registro seleccionado.
 	 */
@@ -604,8 +663,9 @@
 					abrirNuevo();
 				} else {// modificar
 					if (indexRegistroModificacion == -1) {
-						// Falls back to the current selection when no index was stored before the
-						// form opened.
+						// The stored index survives a recreation through the saved state; this
+						// falls back to the current selection only when no edit was opened
+						// through abrirModificar.
 						indexRegistroModificacion = tablaHijos.getIndexSeleccionado();
 					}
 					tablaHijos.modificarRegistro(new Hashtable<String, String>(
